A data series can be told which user it belongs to and which start and end date it covers, but it offers no way to read any of that back. Code that receives a series, for example after parceling, has to know the raw link key to find the user and cannot ask for the dates. Callers should be able to get the user's reference and id, get both dates, and ask whether a given moment falls inside the range, with both ends included and a missing end left open. The JSON and parcel layouts must stay as they are.

The series is write-only in two respects. setUserRef stores a link under LINK_USER, and the comment inside it says outright that the link has no getter here. setStartDateTime and setEndDateTime assign their fields, and the method that follows them is getRef, with no matching getter beside either setter. The data type id, by contrast, has a getter directly below setUserRef, so the class already treats reading back as normal for its other properties.

This matters because the values are really used. The code that creates nutrition ratings and self assessments calls setUserRef, and the code that deletes body mass sets both a start and an end date on a DataSeriesImpl. Once such an object is handed on, the receiver can probably reach the user only through the inherited getLink with the literal key, while the dates are package-private fields and out of reach from other packages.

A concrete case makes the gap plain. Take a user ref whose id is "42" and pass it to setUserRef. Under the present lines the link is stored with that href and id, and no method named for the user hands it back. With the new methods, getUserRef returns a ref carrying the same id and href, and getUserId returns "42". On a series that never had a user set, both return null, assuming getLink gives null for an absent key, which the getters for the other links probably rely on already.

For the ref I use the same building block that the class comment describes for data type and data source, a ref made from the link. The argument order needs care. The Link constructor in setUserRef takes the href first and the id second, whereas I pass LinkEntityRef the id first and then the href. Swapping them would compile, since both are probably strings, so a test should check the two values separately and with different contents.

I do not cache the user ref, although the header says the other two are cached. setUserRef only touches the link, so a cached field would have to be cleared there too. Even that would not be enough, because setLink can be called from outside: the workout game statistics code already does so on a DataSeriesImpl with its own key. Reading the link each time is simpler and cannot go stale. The price is one small object per call, and two calls return distinct instances, which the comments should admit.

The user id gets no field of its own. The data type id and data path id are serialized fields, and copying that shape would put a new user id property into the JSON sent to the server. Nothing asks for that, and it would change a format that others rest on. Taking the id straight from the link gives callers what they need and leaves the serialized form alone. Gson works from fields here, as the SerializedName annotations show, so extra getter methods do not add properties.

The date getters are plain. They return the stored Date, or null when that end was never set. I considered returning a copy, since Date is mutable, but the setters keep the caller's instance without copying, so a copy on the way out alone would be a half measure. Returning the field matches how the setters already behave, and a caller that compares the result with what it passed in gets the same object.

Reading the two dates is not quite enough, because every caller would then write its own comparison and decide for itself what a null end means. The series owns both dates, so it is the right place to answer whether a moment lies inside them. I add isInDateRange for that, and it takes a Date because both ends are stored as Date. It only reports; it does not filter the data points or refuse any when they are added.

The rule has to be settled for the ends. I include both, so the method rejects a moment only if it is before the start or after the end. With a start of new Date(1000) and an end of new Date(5000), the values 1000 and 5000 are both in range, while 999 and 5001 are not. Today a caller cannot get that answer from the series at all. Whether the server counts the ends the same way when it deletes a range still has to be checked, so the Javadoc speaks only about this method.

A missing end leaves that side open. With a start of 1000 and no end, 999 is outside and any later moment is inside. With neither date set, every moment is in range, which fits a series that simply carries no limits, such as one given only a type id and a point, as the resting heart rate code does. A null moment is not a point in time, so the answer for it is false even when both sides are open.

A reversed range, with a start of 5000 and an end of 1000, needs no special branch. No moment can be at or after 5000 and at or before 1000, so the method returns false for everything. I do not make the setters reject such a pair. They accept it today, they are called one after the other, and throwing from the second would make the result depend on the order in which a caller happens to set the two ends.

The new methods go on DataSeriesImpl and not on the DataSeries interface. Extending the interface would oblige any other implementation to follow and would reach beyond this class. The callers that set the dates or a link already hold or cast to DataSeriesImpl, so they can use the getters directly. If the interface should expose them later, these signatures can be lifted as they stand, and nothing that compiles now has to change for this step.

Several comments have to follow. The remark in setUserRef about the missing getter becomes false, and I replace it with what the null check really does, which is to leave an existing link in place. The header speaks of the id getters falling back when their own fields are empty, which does not fit a user id without a field, so it must tell the cases apart. The comment over the transient refs should say why the user ref is not among them, or somebody will probably add it for symmetry.

Tests should pin the user first: id and href come back unswapped, a second setUserRef is reflected by the next getUserRef, and an unset user yields null. That second check also confirms that setLink replaces an existing link, which its name suggests but which I take on trust. For the dates, both getters should return what was set, and the range check should cover 999, 1000, 5000 and 5001, each open side and a null moment. A parcel round trip that keeps the user and both dates would complete the set.

@@ -2,7 +2,9 @@
  * Holds an ordered list of data points, along with the data type, data source and user, for Gson
  * serialization and Android parceling. The data type, data source and user are kept as links set
  * through the inherited setLink. Data type and data source refs are built lazily from those links
- * and cached. The id getters fall back to the link ids when their own fields are empty. Parceling
+ * and cached, while the user ref is built from its link on every call. The data type and data path
+ * id getters fall back to the link ids when their own fields are empty; the user id has no field of
+ * its own and always comes from the link. The start and end dates are optional. Parceling
  * writes the superclass state first, then the list, ids and dates in a fixed order, which the
  * private Parcel constructor reads back in the same order.
  */
@@ -28,6 +30,9 @@
  * A data series can be thought of as an array of DataPoints.
  * <p/>
  * When the series is created, data points can be appended to the series.
+ * <p/>
+ * A series can also name the user it belongs to and the date range it covers. Adding a data point
+ * does not check it against that range.
  */
 public class DataSeriesImpl extends ApiTransferObject implements DataSeries {
 
@@ -51,6 +56,9 @@
     @SerializedName("data_path_id")
     String dataPathId;
 
+    /**
+     * The two ends of the date range. Either may be null, which leaves the range open on that side.
+     */
     @SerializedName("start_datetime")
     Date startDateTime;
 
@@ -59,7 +67,8 @@
 
     /**
      * Gson skips transient fields, and writeToParcel does not write these, so after either round
-     * trip they are rebuilt from the links on first access.
+     * trip they are rebuilt from the links on first access. The user ref is not kept here, because
+     * getUserRef reads the link each time and so never returns a stale user.
      */
     private transient EntityRef<DataType> dataTypeRef;
     private transient EntityRef<DataSource> dataSourceRef;
@@ -152,10 +161,33 @@
 
     @Override
     public void setUserRef(EntityRef<User> dataPath) {
-        // The user link is written but has no getter here.
+        // A null ref is ignored, so any existing user link is left as it is.
         if (null != dataPath) {
             this.setLink(LINK_USER, new Link(dataPath.getHref(), dataPath.getId()));
         }
+    }
+
+    /**
+     * Checks to see if we have a link to a User. A new ref is built from the link on every call.
+     *
+     * @return EntityRef for the User, or null if no user is linked.
+     */
+    public EntityRef<User> getUserRef() {
+        Link link = getLink(LINK_USER);
+        if (null == link) {
+            return null;
+        }
+        return new LinkEntityRef<User>(link.getId(), link.getHref());
+    }
+
+    /**
+     * Get the id of the linked User. It is not serialized as a field of its own.
+     *
+     * @return The id from the user link, or null if no user is linked.
+     */
+    public String getUserId() {
+        Link link = getLink(LINK_USER);
+        return null != link ? link.getId() : null;
     }
 
     public String getDataTypeId() {
@@ -189,12 +221,56 @@
         this.dataPathId = dataPathId;
     }
 
+    /**
+     * Get the start of the date range.
+     *
+     * @return The start, or null if the range has no start.
+     */
+    public Date getStartDateTime() {
+        return startDateTime;
+    }
+
+    /**
+     * Set the start of the date range.
+     *
+     * @param startDateTime The start, or null to leave the range open on that side.
+     */
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Get the end of the date range.
+     *
+     * @return The end, or null if the range has no end.
+     */
+    public Date getEndDateTime() {
+        return endDateTime;
+    }
+
+    /**
+     * Set the end of the date range.
+     *
+     * @param endDateTime The end, or null to leave the range open on that side.
+     */
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Checks to see if a moment falls inside the date range of this series.
+     *
+     * @param dateTime The moment to check.
+     * @return true if the moment is in range; always false for null.
+     */
+    public boolean isInDateRange(Date dateTime) {
+        if (null == dateTime) {
+            return false;
+        }
+        // Both ends belong to the range, and a missing end does not limit it.
+        boolean startReached = startDateTime == null || !dateTime.before(startDateTime);
+        boolean endPassed = endDateTime != null && dateTime.after(endDateTime);
+        return startReached && !endPassed;
     }
 
     @Override
